The login screen sends whatever the user typed straight to the server. The region code is always +86, but the phone number goes out untouched, so "138 0013 8000" or "+8613800138000" reach the SMS and login endpoints in forms the backend may not expect. Obviously bad input, such as a short number or an empty code, still costs a round trip and a loading indicator before it fails.

Both flows should clean up the phone number and check it locally first, and login should also check the SMS code. Bad input should fail at once through the view's existing failure callbacks, without any request being sent.

Right now getVerify and login put the caller's phone string into the request map exactly as given, next to a hard-coded "+86" regionCode. The comment above getVerify admits the weakness: any number is submitted as belonging to that region. Nothing strips formatting. If the user pastes a number with its international prefix, the server gets "+86" as regionCode and also "+8613800138000" as mobile, so the prefix is sent twice. A number typed with spaces, like "138 0013 8000", goes out with the spaces in it. The login code is passed along as given too, so a code with a stray trailing space or a blank field still triggers a full request.

The cost of that is not only server-side. login is subscribed with a MyBaseObserver built with true, which probably means a loading indicator. It also delays the response by one second. So an input that could never succeed still holds the user for at least a second plus the network time before showError finally tells them what went wrong.

I want both entry points to check their input before touching the model, and to reject bad input through the paths the view already handles. The presenter is the right place for this. The view already talks to the presenter through ILoginContract, and I cannot change that interface here. So the public signatures getVerify(String) and login(String, String) stay as they are, and LoginActivity keeps calling them the same way. The normalisation is private to the presenter.

For the phone number, I strip whitespace, dashes and round brackets first. Then I remove one leading region prefix. A leading "+86" or "0086" is removed whenever it is present. A bare "86" is removed only when the string is 13 characters long, because only then can it be the prefix in front of an 11-digit number. Whatever is left must match a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. If it matches, the bare 11 digits are what goes into the "mobile" field. If not, the number is rejected. The regionCode value stays "+86", now held in one constant shared by both methods, so the protocol with the server does not change at all. Only the mobile value gets cleaner.

For the SMS code, I trim it and require it to be 4 to 8 ASCII digits. I keep that range loose on purpose. I do not want to tie the client to one code length the server might change, but an empty field, letters or a pasted sentence are clearly wrong. The trimmed value is what goes into "smsCode".

I considered doing this in the view instead, but the presenter is where the request map is built. It is also the only place that knows the region is fixed at +86, so the prefix stripping belongs next to that constant. I also considered sending the number with its prefix and letting the server sort it out. That would leave the doubled-prefix problem in place, and it would not save the wasted request.

How a local rejection is reported matters, because the view should not need to know whether a failure came from the network or from the presenter. Each existing onFailure calls showError plus the status method, and the order differs between methods. getVerify reports getVerifyStatus(false) first and then showError. login calls showError first and then loginStatus(false, null). I copy each method's own order exactly for its local rejection, so the sequence the view sees is the same either way. I pass false for isNetError, since nothing touched the network. The message texts are new constants: one for a bad phone number and one for a bad code. In login the phone is checked first, so when both are wrong the user hears about the phone.

A local rejection returns before any Observable is built or subscribed. No MyBaseObserver is created, so no loading indicator appears and the one-second delay in login never starts. The device id and IP lookups in login also sit after the check, so they are only done for requests that are actually sent.

Here is one example. Suppose getVerify receives "+86 138-0013-8000". Today the map holds mobile "+86 138-0013-8000", regionCode "+86" and channel "android", and the request goes out. With the change, stripping gives "+8613800138000", prefix removal gives "13800138000", and that matches the pattern. The map then holds mobile "13800138000" with the same regionCode and channel, and everything after that is unchanged.

Here is a second. Suppose login receives "12345" and "6789". Today that sends a request with mobile "12345", waits for the server's failure, holds it for a second, then calls showError with the server's message and loginStatus(false, null). With the change, normalizeMobile returns null because "12345" does not match. The view immediately gets showError with the bad-number text and false, then loginStatus(false, null), and no request is made.

Some edge cases need care. A null phone or code returns null from the helpers, so it is rejected rather than causing a NullPointerException in replaceAll or trim. "8613800138000" is 13 characters, so the bare 86 is stripped and it becomes valid. An 11-character string starting with 86 keeps its 86 and then fails the pattern, which is correct because mainland mobiles start with 1. "0086" followed by a valid number is accepted. The \s in the stripping regex is ASCII whitespace in Java, so a full-width space would survive and fail the pattern. That is acceptable: it is a rejection, not a wrong number sent to the server.

getSystemInfo and getAuthInfo take no user input, so they stay untouched. The comments that are now false need fixing. The one above getVerify describes the number as sent exactly as given, and the file header should say that getVerify and login validate before sending and reject through the same failure path. The comment about the region code being fixed at +86 is rewritten around the constant.

I need java.util.regex.Pattern for the two compiled patterns. It is standard library, so the only new import is that one. Compiling the patterns once as static finals keeps the check cheap on every tap.

A test should pin down several things. Formatted and prefixed inputs like "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" all produce mobile "13800138000" in the request body. Short, long and non-1-leading numbers produce no model call, and the view gets the rejection in each method's existing order with isNetError false. A code of " 123456 " is sent as "123456". Blank or alphabetic codes are rejected without calling getModel().login. When both inputs are bad, only the phone message is shown.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen's four network flows: requesting an SMS code, logging in, loading system
  * info and loading authentication status. Each method builds its input, turning a string map into
- * a request body where one is needed, and calls the matching LoginModel method. It applies the
+ * a request body where one is needed, and calls the matching LoginModel method. Before getVerify
+ * and login send anything, the phone number is reduced to a bare mainland number and, for login,
+ * the SMS code is checked; input that fails is rejected locally through the same view calls as a
+ * failed request, with isNetError false, and no request is made. Otherwise each method applies the
  * shared schedulers with the presenter's lifecycle provider and subscribes a MyBaseObserver. Its
  * onSuccess and onFailure forward the result to the view. Every failure path calls showError plus
  * the view's status method with false or null, though the order of those two calls differs between
@@ -26,8 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<ILoginContract.Model, ILoginContract.View> implements ILoginContract.Presenter {
+    // Only mainland numbers are supported, so every request carries this region code.
+    private static final String REGION_CODE = "+86";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_INVALID_CODE = "请输入正确的验证码";
+
     @Override
     protected ILoginContract.Model createModel() {
         return new LoginModel();
@@ -35,11 +46,17 @@
 
     @Override
     public void getVerify(String phone) {
-        // The region code is fixed at +86 and the phone is sent exactly as given, so any number is
-        // submitted as belonging to that region.
+        // The region code is fixed at REGION_CODE, so the phone is reduced to a bare mainland
+        // number first; anything else is rejected here without a request.
+        String mobile = normalizeMobile(phone);
+        if (mobile == null) {
+            getView().getVerifyStatus(false);
+            getView().showError(MSG_INVALID_MOBILE, false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("regionCode", "+86");
+        map.put("mobile", mobile);
+        map.put("regionCode", REGION_CODE);
         map.put("channel", "android");
         getModel().getVerify(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -59,10 +76,24 @@
 
     @Override
     public void login(String phone, String code) {
+        // Input is checked before anything is sent, phone first, and a rejection is reported in
+        // the same order as a failed request below.
+        String mobile = normalizeMobile(phone);
+        if (mobile == null) {
+            getView().showError(MSG_INVALID_MOBILE, false);
+            getView().loginStatus(false, null);
+            return;
+        }
+        String smsCode = normalizeSmsCode(code);
+        if (smsCode == null) {
+            getView().showError(MSG_INVALID_CODE, false);
+            getView().loginStatus(false, null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("smsCode", code);
-        map.put("regionCode", "+86");
+        map.put("mobile", mobile);
+        map.put("smsCode", smsCode);
+        map.put("regionCode", REGION_CODE);
         map.put("channel", "android");
         // The device id and local IP address are read at the moment of each login call and sent
         // alongside the credentials.
@@ -131,4 +162,34 @@
                     }
                 });
     }
+
+    /**
+     * Strips spaces, dashes and brackets and drops a leading +86, 0086 or 86 region prefix.
+     * Returns the bare 11-digit mainland number, or null when what is left is not one.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Trims the SMS code and returns it when it is 4 to 8 digits, or null otherwise.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return SMS_CODE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
